On the payment screen, pulling down on the list starts the refresh spinner, but nothing is reloaded and the spinner never stops. A user whose saved bank cards failed to load the first time therefore has no way to try again without leaving the screen. Pulling down should fetch the cards again, and the spinner should stop whether the request succeeds or fails. A reload must show each card once, and a failed one must keep the cards already there. If a saved card was selected, a successful reload should clear that choice so the wrong card cannot be charged.

The screen wraps its list in swlPay, a SwipeRefreshLayout, yet initData sets up the list and the adapter and never gives that layout a refresh listener. The widget does not need one to react to the gesture: once the pull is long enough it marks itself as refreshing and keeps the spinner turning until someone calls setRefreshing(false). Neither onGetBankList nor onGetBankListError does that, so the gesture looks like a reload and ends in a spinner that never goes away.

The obvious shortcut is to disable the layout, which would remove the endless spinner. I don't want that, because the gesture is the natural retry for this screen. When the first load fails, onGetBankListError only cancels the loading dialog, and the user is left with no saved cards and nothing to press. A listener that calls presenter.requestGetBankList() makes the control do what it already promises. I call the presenter directly instead of going through requestNet, since requestNet also shows the loading dialog and the spinner already signals progress.

Making the load repeatable exposes a second weakness. onGetBankList appends bean.data to list, which is harmless as long as there is only one response. Take two saved cards, A and B. The first response gives A, B; a second identical response under the present lines gives A, B, A, B, so four entries. With list.clear() ahead of addAll, the second response gives A, B again. I keep the same list object, because the adapter is handed that reference when it is built, and assigning a new list would leave it drawing the old one.

Replacing the contents raises the question of the selected row. The pay button probably finds the card from the adapter's position by subtracting 2, as the first two rows are payment apps. Suppose B is selected, which is row 3 and index 1. If the reload returns only A, index 1 is past the end and the lookup would throw. If it returns C, A, B, index 1 is now A, and the user would be about to pay with a card they did not pick. That second case is worse, because nothing visibly goes wrong.

So a saved-card selection must not survive a reload. The only thing I know the adapter offers here is getPosition(), and I don't want to assume a setter. Building a fresh PayAdapter over the same list and attaching it puts the selection back to whatever the screen opens with, probably no row at all; it is worth checking that the adapter keeps its position in an instance field. The two construction steps move into bindAdapter so that initData and the reload share them.

I rebuild only when the position is above 1. Rows 0 and 1 mean the same thing whatever cards come back, so a user who chose one of them keeps that choice and the adapter is simply notified, as now. This also leaves the first load unchanged: list is empty then, no card row can have been picked, and the code still goes through notifyDataSetChanged. The position has to be read before the adapter is replaced, hence the local cardSelected.

On failure, onGetBankListError stops the spinner and still cancels the dialog, and it does not touch list, so cards from an earlier load stay usable and so does the selection. Both callbacks also run for the first load, when no spinner is showing; setRefreshing(false) does nothing in that state. In the other direction, cancelLoadingDialog will run after a pull that never opened a dialog, which is probably safe but should be confirmed in the base class.

MyOrderFragment starts PayActivity through an intent, and a test checks that the opened screen is a PayActivity; neither is affected. Tests for this should pin down that a pull triggers one more card request, that the spinner is off after success and after error, and that two identical responses of two cards leave two. They should also check that a selection on row 3 is gone after a successful reload, while a selection on row 0 remains.

@@ -64,8 +64,8 @@
 
     private PayAdapter adapter;
     /**
-     * Passed to the adapter at creation; the presenter's cards are added to this same list before
-     * the adapter is notified.
+     * Passed to every adapter at creation; each successful load replaces the contents of this same
+     * list, so the adapter never holds an outdated reference.
      */
     private List<SubmitBeforeData.CardsBean> list;
     private long orderId;
@@ -111,9 +111,16 @@
         });
         tvTitle.setText("确认付款");
         list = new ArrayList<>();
-        adapter = new PayAdapter(this, list);
         rvPay.setLayoutManager(new LinearLayoutManager(this));
-        rvPay.setAdapter(adapter);
+        bindAdapter();
+        swlPay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already shows progress, so no loading dialog here; both bank list
+                // callbacks stop it.
+                presenter.requestGetBankList();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so this screen must be started
         // with a bundle holding orderId and price.
@@ -123,6 +130,15 @@
         // text is what the success screen later receives.
         tvPayPrice.setText("￥" + price);
         requestNet();
+    }
+
+    /**
+     * Attaches a new adapter over the current list, which also drops any row selected in the
+     * previous adapter.
+     */
+    private void bindAdapter() {
+        adapter = new PayAdapter(this, list);
+        rvPay.setAdapter(adapter);
     }
 
     private void requestNet() {
@@ -150,13 +166,24 @@
     @Override
     public void onGetBankList(BaseLatestBean<ArrayList<SubmitBeforeData.CardsBean>> bean) {
         cancelLoadingDialog();
-        // Cards are appended, so each successful call adds to whatever the list already holds.
+        swlPay.setRefreshing(false);
+        // Positions above 1 are saved cards and depend on the order of the list being replaced.
+        boolean cardSelected = adapter.getPosition() > 1;
+        // Cards are replaced, so a reload does not show the same card twice.
+        list.clear();
         list.addAll(bean.data);
-        adapter.notifyDataSetChanged();
+        if (cardSelected) {
+            // The same row may now be another card or none, so the user has to choose again.
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onGetBankListError() {
+        // The cards from an earlier load stay in the list; pulling down again retries.
+        swlPay.setRefreshing(false);
         cancelLoadingDialog();
     }
 
